Laying out the children depends on the container's insets twice: they are added to reach a preferred size, then subtracted again to recover the breadth each child gets. The two sums have to mirror each other, and the axis test is repeated across the size arithmetic. Measure the children on their own, so insets are applied once, with every resulting size and position unchanged.

Today preferredLayoutSize does two jobs in one body. It measures the visible children as along and across, then maps those onto width and height while adding the insets. Since only the padded total comes out, layoutContainer has to take that total and subtract in.top and in.bottom, or in.left and in.right, to get the breadth it wanted. The measurement already existed as across a moment earlier, so the subtraction is purely an undo step. If someone changed the padding in one method and forgot the other, children would come out too thick or too thin.

The axis-neutral pair along and across also costs readability. It needs a horizontal() test to pick each child's dimension, a second to pick the other, and a third to put the totals back in width and height order. I prefer to accumulate directly into a Dimension that holds the children's combined size without insets. One branch per child then says it all: in a row widths add up and the height is the maximum, in a column the reverse. preferredLayoutSize adds insets to that result with a single expression, and layoutContainer reads the height or width as it is.

I considered keeping along and across and only extracting the breadth calculation. That would leave a second loop over the children beside the first, with the same visibility test, which trades one duplication for another. Merging the two setBounds calls into one expression is also possible, but the existing branch reads clearly and also advances x or y, so I leave its shape alone. The new method can be private, because nothing outside needs the unpadded size.

Take horizontal buttons of 20x16, 30x16 and 24x20 with one-pixel insets. At present along is 74 and across is 20, the preferred size is 76x22, and each child's height is 22 - 1 - 1, which is 20. Afterwards the measured size is 74x20, the preferred size is still 76x22, and the height 20 is used directly. In a column the same buttons measure 30x52, give a preferred size of 32x54, and each gets width 30, where the present code reaches 30 by way of 32 - 1 - 1.

With no visible children the measured size is 0x0, so the preferred size is just the insets, as now. One difference deserves a check: layoutContainer no longer goes through preferredLayoutSize, so a subclass overriding that method would stop influencing child breadth. The floating toolbar constructs this class directly with an orientation and is unaffected; I expect no such subclass, but it should be confirmed. A test should pin both orientations with unequal insets on all four sides, include a hidden child, and assert preferred size and bounds together. The comment about breadth needs rewording too, since it names the preferred size as its source.

@@ -52,20 +52,29 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
-        int along = 0;
-        int across = 0;
+        Dimension content = contentSize(parent);
+        Insets in = parent.getInsets();
+        return new Dimension(content.width + in.left + in.right,
+            content.height + in.top + in.bottom);
+    }
+
+    /** Measures the visible children together, without the container's insets. */
+    private Dimension contentSize(Container parent) {
+        Dimension size = new Dimension();
         for (Component comp : parent.getComponents()) {
             if (!comp.isVisible()) continue;
             Dimension d = comp.getPreferredSize();
-            // For example, three horizontal buttons of 20x16, 30x16 and 24x20 give along 74 and
-            // across 20, so with one-pixel insets the preferred size is 76x22.
-            along += horizontal() ? d.width : d.height;
-            across = Math.max(across, horizontal() ? d.height : d.width);
+            // For example, three horizontal buttons of 20x16, 30x16 and 24x20 measure 74x20, so
+            // with one-pixel insets the preferred size is 76x22.
+            if (horizontal()) {
+                size.width += d.width;
+                size.height = Math.max(size.height, d.height);
+            } else {
+                size.width = Math.max(size.width, d.width);
+                size.height += d.height;
+            }
         }
-        Insets in = parent.getInsets();
-        return horizontal()
-            ? new Dimension(along + in.left + in.right, across + in.top + in.bottom)
-            : new Dimension(across + in.left + in.right, along + in.top + in.bottom);
+        return size;
     }
 
     public Dimension minimumLayoutSize(Container parent) {
@@ -76,19 +85,19 @@
 
     public void layoutContainer(Container parent) {
         Insets in = parent.getInsets();
-        // Breadth comes from the preferred size, not the container's real size, so a toolbar
+        // Breadth comes from the measured children, not the container's real size, so a toolbar
         // stretched wider still gives its children only the largest child's breadth.
-        Dimension pref = preferredLayoutSize(parent);
+        Dimension content = contentSize(parent);
         int x = in.left;
         int y = in.top;
         for (Component comp : parent.getComponents()) {
             if (!comp.isVisible()) continue;
             Dimension d = comp.getPreferredSize();
             if (horizontal()) {
-                comp.setBounds(x, y, d.width, pref.height - in.top - in.bottom);
+                comp.setBounds(x, y, d.width, content.height);
                 x += d.width;
             } else {
-                comp.setBounds(x, y, pref.width - in.left - in.right, d.height);
+                comp.setBounds(x, y, content.width, d.height);
                 y += d.height;
             }
         }
